Calling setSelectPosition on CategoryMenuTab marks the right entry as selected but leaves the scroll offset alone. When the category list is taller than the view and the chosen position lies further down, the highlighted entry is off screen and the menu looks as if nothing is selected. The selected entry should end up fully visible, including when the position is set straight after the menu is filled and before the first layout. If it is already in view, or the position is out of range, the list should not move. The listener must still not be called.

setSelectPosition walks the children of mMenuWrapper and calls setSelected(position == i) on each one, and that is all it does. The class is a scrolling container, yet nothing in that method looks at where the chosen entry sits relative to the scroll offset. For a tap this hardly matters, because a finger can only land on an entry that is at least partly on screen. For a position chosen in code there is no such guarantee.

The need is real in this program. V2CategoryMainFragment passes an initIndex right after filling the menu, so a screen can open on a category well below the first one. Its content then belongs to a category whose menu entry may be hidden under the fold, and the user has to scroll the menu to find out where they are.

Take a viewport 600 pixels high without padding and entries of 100 pixels each. With position 9 the entry spans 900 to 1000. Today it becomes selected while the offset stays at 0, so only entries 0 to 5 are visible. With the new behaviour the bottom, 1000, is greater than 0 + 600, so the offset becomes 1000 - 600 = 400 and entry 9 sits at the lower edge. If position 2 is chosen next, its top of 200 is less than 400 and the offset becomes 200. If position 5 is chosen at offset 400 instead, it spans 500 to 600, is already in view, and nothing moves.

The awkward part is timing. Calling scrollTo directly inside setSelectPosition would look sufficient, but the usual call comes immediately after entries have been added, when they have no bounds yet. Top and bottom would both read 0 and the view would conclude that everything is fine. So I remember the wanted position in a field and settle it in onLayout, after super.onLayout has placed the children. When no layout is outstanding, which isLayoutRequested tells me, the bounds are current and I can scroll at once.

I considered posting a runnable instead of overriding onLayout. A posted runnable depends on the message order relative to the layout pass, and a menu that sits in a hidden parent may not be laid out for a long time. Tying the work to onLayout avoids guessing. It also covers the case where setSelected itself makes an entry ask for a new layout, since the check happens after the selection loop.

The request has to be used exactly once. If the position stayed recorded, each later layout would pull the list back to the selected entry and fight a user who has scrolled away. I therefore clear the field as soon as the entry is picked up for scrolling. The one exception is a viewport with no usable height: nothing can be shown then, so the request waits for a later layout.

Clearing the menu needs attention as well. setMenu removes all children when given a null or empty list, and a position recorded before that would point at an entry that no longer exists; the later lookup would return null and fail on getTop. Resetting the field in that branch closes the gap. A position outside the range of children never gets recorded, so such a call still unselects everything and leaves the offset as it is, and it also drops any earlier request still waiting.

I scroll by the smallest distance that shows the whole entry rather than centring it, because a selection that is already visible should not make the list jump. An entry taller than the viewport cannot fit in any case, so I align its top, which is what the Math.min handles. Vertical padding is taken off the height, and since the wrapper is placed below the top padding, the offsets inside it compare directly with getScrollY. I use scrollTo and not an animated scroll, because on opening a screen the menu should simply appear in the right place.

Callers will notice one thing: selecting a position can now move the list. CategoryTabActivity and the fragment both select position 0 after setting the menu, and on a list that has been scrolled down this now brings it back to the first entry. That matches what is being selected, so I regard it as intended. The listener is still not involved, and the class comment should mention the scrolling.

A test should lay the view out at a fixed height with more entries than fit, and check the offset for a position below the fold, above it and already inside. It should select both before and after the first layout, since those take different paths. I also want a case where the user's scroll survives a second layout, one where an out-of-range position leaves the offset untouched, and one where the menu is emptied between selection and layout.

@@ -2,7 +2,8 @@
  * Builds a vertically scrolling list of CategoryMenu entries, one per HomeCategory, and keeps at
  * most one of them selected. Tapping an entry selects it, clears the others and passes its
  * category to the registered listener. setSelectPosition changes the selection without calling the
- * listener. getCurrentCategory reads the selection back from the entries' tags.
+ * listener and scrolls the selected entry into view as soon as the entries are laid out.
+ * getCurrentCategory reads the selection back from the entries' tags.
  */
 package com.jalsalia.hhcws.widget;
 
@@ -17,7 +18,11 @@
 import java.util.List;
 
 public class CategoryMenuTab extends ScrollView {
+    private static final int NO_POSITION = -1;
+
     private LinearLayout mMenuWrapper;
+    // Entry that setSelectPosition still has to bring into view, or NO_POSITION.
+    private int mPendingPosition = NO_POSITION;
     private OnItemClickListener mOnItemClickListener;
     public CategoryMenuTab(Context context) {
         super(context);
@@ -44,6 +49,14 @@
         addView(mMenuWrapper);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The entries have their bounds from here on, so a position selected earlier can be
+        // brought into view now.
+        revealPendingPosition();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -53,6 +66,7 @@
         // already present.
         if (list == null || list.isEmpty()) {
             mMenuWrapper.removeAllViews();
+            mPendingPosition = NO_POSITION;
             return;
         }
 
@@ -98,8 +112,39 @@
         int count = mMenuWrapper.getChildCount();
         for (int i = 0; i < count; i++) {
             menu = (CategoryMenu) mMenuWrapper.getChildAt(i);
-            // A position outside 0 to count - 1 leaves every entry unselected.
+            // A position outside 0 to count - 1 leaves every entry unselected and the scroll
+            // offset as it is.
             menu.setSelected(position == i);
+        }
+
+        mPendingPosition = position >= 0 && position < count ? position : NO_POSITION;
+        // While a layout is outstanding the bounds of the entries are not up to date, and
+        // onLayout brings the entry into view instead.
+        if (!isLayoutRequested()) {
+            revealPendingPosition();
+        }
+    }
+
+    // Scrolls just far enough to show the whole pending entry. The request is used up by this, so
+    // later layouts do not undo the user's own scrolling.
+    private void revealPendingPosition() {
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Without any height nothing can be shown, so the request is kept for a later layout.
+        if (mPendingPosition == NO_POSITION || viewportHeight <= 0) {
+            return;
+        }
+
+        CategoryMenu menu = (CategoryMenu) mMenuWrapper.getChildAt(mPendingPosition);
+        mPendingPosition = NO_POSITION;
+
+        int scrollY = getScrollY();
+        int menuTop = menu.getTop();
+        int menuBottom = menu.getBottom();
+        if (menuTop < scrollY) {
+            scrollTo(getScrollX(), menuTop);
+        } else if (menuBottom > scrollY + viewportHeight) {
+            // An entry taller than the viewport is aligned with its top.
+            scrollTo(getScrollX(), Math.min(menuTop, menuBottom - viewportHeight));
         }
     }
 
